Duplicating an alarm from the selection toolbar produces an exact twin, name included. In the list the copy cannot be told apart from its source, so a user who goes on to edit one of them easily picks the wrong one. Whoever creates the duplicate listener should be able to give it an optional text that is appended to the name of every copy, such as " (copy)". Copying a copy should not stack that text again. Unnamed alarms should stay unnamed. Without the option, duplication should behave exactly as it does today.

The click handler looks up the selected alarm in presenter.alarmList.alarms and builds a fresh Alarm from its fields. It clones the days and builds a new SoundAlarm and a new PreAlarm, so the copy shares no mutable state with the source. The name, though, goes straight through as alarm.getName(). Two rows in the list therefore show the same name, time and days. Nothing in the copy says where it came from, and right after duplicating the user sees two identical entries.

I want the caller to decide what marks a copy, not the listener. So the text becomes an optional constructor argument, stored in a public final field next to activity to match how this class already exposes its state. The existing one-argument constructor stays and delegates with null. MainActivity creates the listener with new DuplicateAlarmClickListener(this), so it still compiles and still gets copies with unchanged names. It can opt in later by passing a suffix, which is probably a string resource it resolves first.

I could hard-code " (copy)" in the handler. That would put an untranslated English word into alarm names and change behaviour for the one place the listener is created. I could also number the copies ("Work 2", "Work 3") by scanning the list for names already in use. That needs a loop over presenter.alarmList.alarms and an assumption about its exact type that I would still have to check. It also makes a simple duplicate action guess at naming rules. A plain appended suffix keeps the change local and predictable.

The naming logic goes into a small helper, copyName, so the constructor call keeps its shape and the rule can be tested without a View or an activity. I make it package-private rather than private so a test in the same package can call it directly. The call site changes only at the one argument, where alarm.getName() becomes copyName(alarm.getName()).

There are edge cases. A null or empty suffix means no marking, which is the default path. A null name stays null, and an empty name stays empty. An unnamed alarm is probably shown with some default label elsewhere, and turning "" into " (copy)" would give it a name that starts with a space and hides that default. A name that already ends with the suffix is returned as it is. Without that check, duplicating a copy would produce "Work (copy) (copy)", and each further copy would grow the name. That rule means a copy of a copy has the same name as the first copy. I accept that, since the suffix is only meant to show that a row is a duplicate, not which generation it is.

Some examples, with the suffix " (copy)". Today, duplicating "Work" gives a new alarm named "Work". Afterwards it gives "Work (copy)". Duplicating "Work (copy)" gives "Work (copy)" today as a plain pass-through, and gives the same afterwards because of the endsWith check, where a naive append would give "Work (copy) (copy)". With the one-argument constructor, both "Work" and "" come out unchanged before and after.

Nothing else in the handler moves. Selection mode and navigation are still switched off before the lookup. An out-of-range selectedPosition is still caught as IndexOutOfBoundsException, so nothing is added. The copy still goes through presenter.addAlarm. The comment that says the copy is built from the listed fields needs a sentence on how the name is formed, and the header comment should mention the option. Otherwise both would now be incomplete.

A test should pin down copyName directly. It should check that a null and an empty suffix return the name untouched. It should check that null and empty names pass through with a suffix set. It should check that "Work" becomes "Work (copy)" and that "Work (copy)" is not extended again. A name that only contains the suffix somewhere in the middle, such as "Work (copy) late", should still get the suffix appended, because only the ending is checked.

@@ -1,6 +1,7 @@
 /*
  * Copies the alarm selected in the list into a new alarm and adds it through the presenter.
- * Selection mode is left before the copy is made.
+ * Selection mode is left before the copy is made. An optional suffix can be appended to the name
+ * of each copy so that it can be told apart from its source.
  */
 package app.listeners;
 
@@ -16,8 +17,19 @@
 
     public final MainActivity activity;
 
+    /**
+     * Text appended to the name of each copy, or null to keep the copy's name identical to the
+     * source's name.
+     */
+    public final String copySuffix;
+
     public DuplicateAlarmClickListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public DuplicateAlarmClickListener(MainActivity activity, String copySuffix) {
         this.activity = activity;
+        this.copySuffix = copySuffix;
     }
 
     @Override
@@ -36,6 +48,8 @@
                 Alarm alarm = presenter.alarmList.alarms.get(presenter.alarmList.selectedPosition);
                 // The copy is built from the listed fields only, so no other state of the selected
                 // alarm carries over; it gets its own days, sound and pre-alarm (with its own id).
+                // Its name is the source's name, with copySuffix appended when one is set (see
+                // copyName).
                 SoundAlarm sound = alarm.getSoundAlarm();
                 PreAlarm pre = alarm.getPreAlarm();
                 // The pre-alarm copy takes the name, resource name, volume and default flag from
@@ -48,7 +62,7 @@
                         alarm.getParentId(),
                         alarm.getHour(),
                         alarm.getMinute(),
-                        alarm.getName(),
+                        copyName(alarm.getName()),
                         alarm.isVibrate(),
                         alarm.getDays().clone(),
                         alarm.getSnoozeTime(),
@@ -65,4 +79,19 @@
 
         }
     }
+
+    /**
+     * Returns the name for a copy of an alarm named {@code name}. Without a suffix, or for an alarm
+     * without a name, the name is kept as it is. A name that already ends with the suffix is also
+     * kept, so copying a copy does not stack suffixes.
+     */
+    String copyName(String name) {
+        if (copySuffix == null || copySuffix.isEmpty() || name == null || name.isEmpty()) {
+            return name;
+        }
+        if (name.endsWith(copySuffix)) {
+            return name;
+        }
+        return name + copySuffix;
+    }
 }
